The menu view analytics event can be stuck when the basket is the last thing to load, because nothing reacts to the basket arriving. Send the event as soon as that basket arrives, so that the view is not reported late or lost. Later basket updates should not trigger the check again.

emitAnalyticsIfReady reads the basket through basket.value, but the basket is not a source of the mediator. The existing comment states the consequence: a basket that arrives later is only looked at when another source emits. If the menu, display menu, override, query and statuses have all settled by then, no further call comes, and the event waits for an unrelated emission that may never happen.

The remedy is to add the basket as a source, next to the menuQuery one. I keep reading basket.value inside emitAnalyticsIfReady, because the other observers need the current basket too and a second copy would only have to be kept in step. The observer could call emitAnalyticsIfReady on every basket emission, as the menuQuery observer does. However, every quantity change would then probably rebuild the analytics data only for a duplicate check to discard it. Only a move from absent to present can unblock a waiting event, so wasBasketPresent remembers the previous state and the observer acts on that transition alone.

Take a screen where everything except the basket is ready, and basket.value goes from null to a basket. Today no call follows. With the new observer, isBasketPresent is true and wasBasketPresent is false, so emitAnalyticsIfReady runs and reads the new basket. If a second basket with one more product follows, both are true and the observer makes no call. A null emission makes wasBasketPresent false again, so the next real basket triggers another check; the event for the same menu should still go out only once, which is worth checking.

The mediator now also observes the basket while it is itself observed, so a basket LiveData that only computes its value when active gets activated here. The comment about the basket not being a source becomes false and has to change. A test should deliver the basket last and expect one event, then update the basket and expect no second one. It should also cover a basket that arrives before the menu, where the menu's own observer still does the work.

@@ -341,8 +341,9 @@
         val displayMenuState = lastDisplayMenu
         val menuOverrideState = lastMenuOverride
         val menuQueryState = lastMenuQuery
-        // The basket is not a source of this mediator, so it is read through basket.value. A
-        // basket value that arrives later is only looked at when another source emits.
+        // The basket is read through basket.value, so every pass sees the current one. Its own
+        // observer starts a pass only when the basket goes from absent to present; later basket
+        // updates are looked at when another source emits.
         if (menuQueryState == null ||
             domainMenu == null ||
             displayMenuState == null ||
@@ -420,6 +421,17 @@
     analyticsLiveData.addSource(menuQuery, Observer {
         lastMenuQuery = it
         emitAnalyticsIfReady()
+    })
+    // A waiting event can only be unblocked by a basket that was absent before, so updates to a
+    // basket that is already present do not start another pass.
+    var wasBasketPresent = false
+    analyticsLiveData.addSource(basket, Observer {
+        val isBasketPresent = basket.value != null
+        val hasBasketArrived = isBasketPresent && !wasBasketPresent
+        wasBasketPresent = isBasketPresent
+        if (hasBasketArrived) {
+            emitAnalyticsIfReady()
+        }
     })
     analyticsLiveData.addSource(extrasDataState, Observer {
         // Unlike the basket builder, every status is recorded here. Statuses accumulate until a
